The storage book repeats the same logic in several places. The inventory tick and the accessory update hook each contain a full copy of the loop that ticks every stored item and saves the book afterwards. The mode toggle has two branches that differ only in the sound and the stored value. Every tooltip line repeats the same translation call. A fix to the ticking, such as a change to the slot passed or to error handling, has to be made twice and could drift. The book should behave exactly as it does now, with each piece of logic written once.

The item has two entry points that do the same work. `func_77663_a` runs each tick while the book sits in a player's inventory. `onUpdate` is called through the optional accessory interface. Both build an `InventoryTBookNeo` from the stack and the player and read its `inventory` handler. Both walk every slot, call the stored item's own `func_77663_a` with slot 0 and `selected` true, swallow any `Throwable`, and finish with `neo.writeBack()`. The only real difference is how the player arrives. The inventory tick receives an `Entity` and returns early unless it is an `EntityPlayer`. The accessory hook receives the player directly. Everything after that point is copied line for line, and the explanatory comments live in only one of the copies.

The duplication matters because the loop makes real decisions. It passes slot 0, it marks stored items as selected, it catches everything so one broken item cannot stop the rest or the save, and it saves once at the end. If any of that changes, both copies must change together. Nothing in the code forces that. A book equipped as an accessory and a book carried in the inventory could end up ticking their contents differently without anyone noticing.

I will move the loop into one private method that takes the book stack, the world and a player. The inventory tick keeps its `instanceof` guard and then calls the helper with the cast player. `onUpdate` becomes a single call with the arguments it already has. The helper carries the comments that explain slot 0, the swallowed throwable and the final write-back, so none of that explanation is lost. The Javadoc on `onUpdate` still says it does the same ticking as the inventory tick but receives the player directly, and that stays true.

I considered having `onUpdate` call `func_77663_a(stack, world, player, 0, false)` instead of adding a helper. That would also remove the copy. However, it routes an accessory update through an override of a vanilla tick method. It also invents slot and selection values that the inventory tick ignores today, which would mislead anyone reading the call. A private helper with exactly the parameters the loop needs is clearer. It also adds nothing to the public surface, which matters because the accessory interface is optional and only wired in when that mod is present.

`changeMode` reads the `Active` flag through `ItemHelper.getNBT(stack)` and branches on it. One branch plays `TSoundEvent.IN` and writes true. The other plays `TSoundEvent.OUT` and writes false. The structure is the same in both: a sound at the player's position with `SoundCategory.NEUTRAL` and volume and pitch of 1.0, then a write of the flag through `stack.func_77978_p()`. The only variation is one boolean and the sound chosen from it. I will compute the new state once as the negation of the stored flag. I will pick the sound with a conditional on that state, play it, and store the state. The order stays the same: the tag is fetched through `getNBT` first, the sound plays, then the flag is written. So if `getNBT` creates the compound when it is missing, which it very likely does given that the old code calls `func_77978_p()` right after it without a null check, the write still finds it.

Two examples confirm the toggle is unchanged. A fresh book with no tag reads false, so the new state is true. The IN sound plays and `Active` becomes true, just as the first branch does today. A book whose `Active` is true gives a new state of false. The OUT sound plays and `Active` becomes false, matching today's else branch. The comment above the toggle still describes this exactly.

The tooltip method adds six lines when left shift is held and four otherwise. Each one is wrapped in `I18n.func_135052_a(..., new Object[0])` and passed to `tooltip.add`. The text of each line is built by the caller from a colour, sometimes the mode key name, and, in all but the separator line, a translated tip. That composition varies too much to fold further without obscuring it. The outer wrapping is always identical, though. I will add a small private client-only method that takes the list and the composed string and performs the translate-and-add. Each line then reads as the colour and text it shows.

The strings passed in are built exactly as before, including the gold separator line built from `TextFormatting.GOLD` alone. The helper still calls `func_135052_a` with an empty argument array, so what ends up in the list is identical. It carries `@SideOnly(Side.CLIENT)` like the tooltip method, because `I18n` is a client class and the helper must not be loaded on a dedicated server.

I am deliberately leaving `func_180614_a` alone. Its push and pull halves look similar, since both end with `tile.func_70296_d()` and `neo.writeBack()` followed by `break`. Their actual work differs, however: insert into the target versus insert into the book, a whole-count shrink versus an extraction. The comments there explain ordering guarantees, such as the real extraction following the real insert, that are easy to weaken by folding them together. Merging those two loops would be a separate, riskier change and is not needed to remove the plain copies.

No caller is affected. `ItemInit` constructs the item with the same constructor. The pickup event and `ContainerTBookNeo` only check `instanceof TBookNeo`. `changeMode`, `onUpdate`, `getAcceType`, `setAcceType`, `magicToolTip` and the overridden vanilla methods keep their signatures. The new methods are private. No NBT key, GUI id, sound or translation key changes, so saved books and their stored contents load and behave as before.

There are a few edge cases to keep in mind. A non-player entity holding the book still returns before any inventory is built, because the guard stays in the inventory tick and not in the helper. A stored item whose tick throws is still caught per slot, and `writeBack` still runs once after the loop. The helper runs the same code for an accessory update, so an accessory-equipped book with a throwing item behaves as it does today. An empty book still builds the inventory, skips every slot and writes back unchanged data.

A test should tick a book holding a stored item that counts its own ticks. It should do this through both `func_77663_a` with a player and `onUpdate`, and check that each path advances the stored item once and saves it back to the stack. Passing a non-player entity should leave the stack untouched. For the mode, two consecutive calls to `changeMode` on a fresh stack should leave `Active` true and then false. Tooltips need only a client-side check that the same six or four lines appear for the shift and non-shift cases as before.

@@ -137,20 +137,22 @@
     public void changeMode(ItemStack stack, EntityPlayer player) {
         // A missing flag reads as false, so the first toggle turns Active on with the IN sound and
         // the next turns it off with the OUT sound.
-        if (!ItemHelper.getNBT(stack).func_74767_n(TAG_ACTIVE)) {
-            player.func_130014_f_().func_184133_a(null, player.func_180425_c(), TSoundEvent.IN, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-            stack.func_77978_p().func_74757_a(TAG_ACTIVE, true);
-        } else {
-            player.func_130014_f_().func_184133_a(null, player.func_180425_c(), TSoundEvent.OUT, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-            stack.func_77978_p().func_74757_a(TAG_ACTIVE, false);
-        }
+        boolean active = !ItemHelper.getNBT(stack).func_74767_n(TAG_ACTIVE);
+        player.func_130014_f_().func_184133_a(null, player.func_180425_c(), active ? TSoundEvent.IN : TSoundEvent.OUT, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+        stack.func_77978_p().func_74757_a(TAG_ACTIVE, active);
     }
 
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
         // Only players have their book contents ticked.
         if (!(entity instanceof EntityPlayer)) return;
-        EntityPlayer player = (EntityPlayer) entity;
+        tickStoredItems(stack, world, (EntityPlayer) entity);
+    }
+
+    /**
+     * Ticks every item stored in the book for the given player and saves the result to the book.
+     */
+    private void tickStoredItems(ItemStack stack, World world, EntityPlayer player) {
         InventoryTBookNeo neo = new InventoryTBookNeo(stack, player);
         IItemHandlerModifiable inv = neo.inventory;
         for (int i = 0; i < inv.getSlots(); ++i) {
@@ -171,18 +173,27 @@
         NBTTagCompound tags = stack.func_77978_p();
         // A missing tag or flag shows the normal pickup line.
         String pickUp = tags != null && tags.func_74767_n(TAG_ACTIVE) ? "tip.t_book_neo_inv.name" : "tip.t_bookneo_nomal.name";
-        tooltip.add(I18n.func_135052_a(TextFormatting.GOLD + getTip("tip.t_bookneo_craft.name"), new Object[0]));
-        tooltip.add(I18n.func_135052_a(TextFormatting.RED + ClientKeyHelper.getKeyName(TKeybind.MODE) + getTip("tip.t_bookneo_change.name"), new Object[0]));
-        tooltip.add(I18n.func_135052_a(TextFormatting.GREEN + getTip(pickUp), new Object[0]));
+        addTip(tooltip, TextFormatting.GOLD + getTip("tip.t_bookneo_craft.name"));
+        addTip(tooltip, TextFormatting.RED + ClientKeyHelper.getKeyName(TKeybind.MODE) + getTip("tip.t_bookneo_change.name"));
+        addTip(tooltip, TextFormatting.GREEN + getTip(pickUp));
         // Only the left shift key reveals the chest and book lines; otherwise a prompt line is
         // shown.
         if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
-            tooltip.add(I18n.func_135052_a(TextFormatting.GOLD + "", new Object[0]));
-            tooltip.add(I18n.func_135052_a(TextFormatting.GOLD + getTip("tip.t_bookneo_chest.name"), new Object[0]));
-            tooltip.add(I18n.func_135052_a(TextFormatting.GOLD + getTip("tip.t_bookneo_book.name"), new Object[0]));
+            addTip(tooltip, TextFormatting.GOLD + "");
+            addTip(tooltip, TextFormatting.GOLD + getTip("tip.t_bookneo_chest.name"));
+            addTip(tooltip, TextFormatting.GOLD + getTip("tip.t_bookneo_book.name"));
         } else {
-            tooltip.add(I18n.func_135052_a(TextFormatting.RED + getTip("tip.t_view.name"), new Object[0]));
-        }
+            addTip(tooltip, TextFormatting.RED + getTip("tip.t_view.name"));
+        }
+    }
+
+    /**
+     * Adds one tooltip line, passed through the translator with no format arguments, as every line
+     * of the book's tooltip is.
+     */
+    @SideOnly(Side.CLIENT)
+    private void addTip(List<String> tooltip, String line) {
+        tooltip.add(I18n.func_135052_a(line, new Object[0]));
     }
 
     /**
@@ -197,16 +208,7 @@
      * accessory hook.
      */
     public void onUpdate(World world, EntityPlayer player, ItemStack stack) {
-        InventoryTBookNeo neo = new InventoryTBookNeo(stack, player);
-        IItemHandlerModifiable inv = neo.inventory;
-        for (int i = 0; i < inv.getSlots(); ++i) {
-            ItemStack st = inv.getStackInSlot(i);
-            try {
-                if (!st.func_190926_b()) st.func_77973_b().func_77663_a(st, world, player, 0, true);
-            } catch (Throwable ignored) {
-            }
-        }
-        neo.writeBack();
+        tickStoredItems(stack, world, player);
     }
 
     public SMAcceType getAcceType() {
